Once the version service has had a single response, every later version check in that process gets a blank result and the server is not asked again. A payment terminal may stay on for weeks without the app restarting, so a release that comes out in that time goes unnoticed through the normal check. Let a caller say how old the last response may be, in milliseconds, before a check goes back to the server. A limit of zero or less should always ask. Checks that give no limit must behave exactly as they do now.

Today checkVersion has one condition, the static versionChecked. While it is false the call goes to fetchVersion; once it is true the call yields Observable.just(new VersionUpdateBean()). The flag is raised when any response arrives, even one with an empty body, and it is never reset. So the first answer a process receives decides every later check until the process dies.

That suits an app that is opened and closed often, but it fits a device that stays on badly. The cause is that the flag records only that a response came, not when. Without a time there is nothing to compare, and a caller who wants a newer answer has only fetchVersion, which asks on every call and leaves the caller to keep its own clock.

I considered a method that clears the flag. It would be shorter, but the flag is shared by every instance, so one screen clearing it would also change what the next unrelated check does. An age limit passed with the call affects only the caller who asks for it. I also don't want a fixed expiry inside the service, because that would alter the existing one-argument checks. The login and splash presenters both call checkVersion("") and should keep asking only until the first response.

So I add a second checkVersion that takes maxAgeMillis, and the one-argument form passes Long.MAX_VALUE to it. An elapsed time since boot can't reach that value, so for those callers the condition comes down to versionChecked alone, which is what it is now. The overload differs in parameter count, so existing calls still resolve to the same method.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the network or by hand, and a jump backwards could make an old response look recent for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a terminal left idle overnight. It restarts at boot, but the static field is gone by then too.

Take a limit of six hours, 21600000 ms, and a response recorded at 5000000 on that clock. At 10000000 the age is 5000000, below the limit, so the caller gets a new bean with no request. At 30000000 the age is 25000000 and the call goes to fetchVersion; under the present lines that same moment gives a blank bean. At exactly 26600000 the age equals the limit, and since the comparison is strict the server is asked. With a limit of 0 or -1 no age is small enough, so every call asks.

The time is stored right where the flag is raised, so a direct fetchVersion also counts as the latest response. If a later request fails before a response arrives, the old time stands and the next limited check tries again, while unlimited checks still get their blank bean. The new field is a long that may be written and read on different threads, so I make it volatile to rule out a half-written value. I write it before the flag; should a reader still see the flag with an old time, the worst outcome is one extra request. The age is judged when checkVersion is called, not when the result is subscribed to, just as the flag is today, and the comment should say so.

Tests should pin down that checkVersion("") sends nothing after a first response however much time passes, that a limited check sends nothing just under its limit and one request at it, that zero and negative limits always send, and that a first check asks whatever the limit is. The static state carries over between cases, so each will probably need a fresh class loader or a reset through reflection. The comments describing the once-only rule also have to mention the age limit.

@@ -1,12 +1,15 @@
 /*
  * Fetches the app's version bounds and update text by sending a signed, Base64-encoded request
  * through ApiService, then decodes the Base64 reply into a VersionUpdateBean. A static flag
- * records that a response has arrived. After that, checkVersion returns a fresh bean without
- * calling the server, while fetchVersion calls it every time. Each request passes through an
+ * records that a response has arrived, and a static timestamp records when the latest one did.
+ * After that, checkVersion returns a fresh bean without calling the server, unless the caller
+ * gives a maximum age and the latest response has reached it. fetchVersion calls the server
+ * every time. Each request passes through an
  * interceptor that sets the User-Agent from ServerConfig.
  */
 package com.ixdevo.shouyintongagent.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -74,11 +77,32 @@
      */
     private static boolean versionChecked = false;
 
+    /**
+     * When the latest response arrived, on the SystemClock.elapsedRealtime clock, which counts
+     * through sleep and ignores wall clock changes. Meaningless until versionChecked is true.
+     */
+    private static volatile long lastResponseAt = 0L;
+
+    /**
+     * Asks the server until a response has arrived in this process. Later calls yield a new
+     * bean without a request, however old that response is.
+     */
     public Observable<VersionUpdateBean> checkVersion(String iccidOrVersion) {
+        return checkVersion(iccidOrVersion, Long.MAX_VALUE);
+    }
+
+    /**
+     * Asks the server if no response has arrived yet, or if the latest one is at least
+     * maxAgeMillis old. Otherwise yields a new bean without a request. The age is judged when
+     * this method is called, not on subscription.
+     *
+     * @param maxAgeMillis age limit in milliseconds; zero or less always asks the server
+     */
+    public Observable<VersionUpdateBean> checkVersion(String iccidOrVersion, long maxAgeMillis) {
         Observable<VersionUpdateBean> result;
-        // A repeat check yields a newly constructed bean instead of a second request. Both
-        // branches subscribe on the io scheduler.
-        if (versionChecked) {
+        // A repeat check within the age limit yields a newly constructed bean instead of another
+        // request. Both branches subscribe on the io scheduler.
+        if (versionChecked && SystemClock.elapsedRealtime() - lastResponseAt < maxAgeMillis) {
             result = Observable.just(new VersionUpdateBean());
         } else {
             Observable<VersionUpdateBean> request = fetchVersion(iccidOrVersion);
@@ -97,6 +121,8 @@
                     @Override
                     public VersionUpdateBean apply(ResponseBody responseBody) throws Exception {
 
+                        // The time goes first, so that the flag is not raised before it is set.
+                        VersionService.lastResponseAt = SystemClock.elapsedRealtime();
                         VersionService.versionChecked = true;
                         LogUtils.w("checkVersion Success");
                         // string() reads the whole body. An empty body skips decoding and returns
